The audit filter object only has plain setters, so it cannot keep its own filters consistent. If a screen changes the shop, the applicant chosen for the old shop stays behind. The next query then pairs the new shop with someone from another shop. There is also no way to clear all filters in place, and no way to ask whether anything is being filtered at all.

Choosing or clearing a shop should reset the applicant to the right label. The filters should be clearable back to the fresh state, and callers should be able to check whether any filter applies.

Today the class is a plain holder of eight strings. Every one of them has an independent setter. Two fields start with display text instead of null: shopName starts as "不限" and applicantName as "请先选择门店". The second string is a prompt asking the user to pick a shop first. That tells me applicants are chosen per shop, and the applicant choice only means something once a shop is set. Nothing in the class encodes that dependency. setShopCode and setShopName touch only the shop fields. Whoever changes the shop must remember to clear applicantId and applicantName as well.

The consequence is concrete. Suppose a screen sets shop code "S01", then applicant id "u7", then later switches the shop code to "S02". Under the present setters the object holds shopCode "S02" and applicantId "u7". The list activities pass getShopCode() and getApplicantId() straight into the audit list request. The query then asks for applicant u7 in shop S02, which will probably return an empty page. The label also still shows the old applicant's name. The defect is in the holder itself, because the holder is the only place that knows these two fields belong together.

The second gap is resetting. Both list activities build a fresh object with new AuditChoiceParams() whenever they want unrestricted filters. That works, but anything else still holding the old instance keeps stale values. There is also no single definition of "unrestricted" that can be reapplied to an existing object. The defaults live only in the two field initializers.

The third gap is smaller. A screen that wants to mark its filter button as active, or offer a "clear" action only when something is set, has to test six getters itself. The class knows which of its fields narrow the list and which are only labels, so it should answer that question.

My plan keeps every existing setter exactly as it is. Callers call setAuditStatus and setAuditType, and they must keep behaving as plain assignments. Beside them I add intent-level operations. selectShop takes a code and a name. clearShop removes the shop restriction. selectApplicant and clearApplicant do the same for the applicant. reset returns all filters to the fresh state. hasActiveFilters reports whether any code or value field is set. isShopSelected tells whether a shop restricts the list, judged by shopCode and not by the display name.

The alternative the code itself suggests is to put the applicant clearing inside setShopCode. I reject it. That changes what an existing setter does, and other code may rely on setters being plain assignments. It would also make the result depend on call order: calling setShopCode after setApplicantId would wipe the applicant, while the reverse order would not. A separate selectShop that sets code and name together has no such ordering trap.

The two literal defaults become public constants, UNRESTRICTED and APPLICANT_HINT. The initializers, clearShop and clearApplicant all then use the same text, and screens can compare a label against them if they need to. The values stay character for character the same, so a fresh object still shows "不限" and "请先选择门店" exactly as before. The javadoc on those two fields currently says the default applies only to objects made with the no-arg constructor. That stops being true once clearShop and reset restore it, so I reword both comments. They still state that a Parcel overwrites the fields with whatever was written.

The label clearApplicant leaves depends on whether a shop is chosen. With a shop selected, "any applicant" is the honest label, so it uses UNRESTRICTED. Without a shop, the prompt asking for a shop is right again, so it uses APPLICANT_HINT. clearShop nulls shopCode before calling clearApplicant, so that call sees no shop and restores the prompt. selectShop stores the new code before calling clearApplicant, so the applicant shows "不限". If selectShop receives the same code that is already set, it keeps the applicant, because re-picking the current shop from a list should not throw away a valid choice. An empty or null code passed to selectShop is treated as clearing the shop, and an empty id passed to selectApplicant as clearing the applicant. Otherwise the object could hold a shop name with no code, a state the query would read as unrestricted while the label claims a shop.

For the emptiness checks I write a small private static isEmpty that tests for null or zero length instead of importing the platform's text helper. The class is a plain data holder. Keeping it free of framework calls beyond Parcel means its filter logic can be tested on the plain JVM, where the framework's stub classes would otherwise throw.

hasActiveFilters looks at auditType, shopCode, applicantId, createDate, auditStatus and type. It ignores shopName and applicantName, because those are labels. A fresh object holds "不限" and the prompt there, and must still report false. reset nulls auditType, createDate, auditStatus and type and calls clearShop, which in turn clears the applicant. The result matches a newly constructed object field for field. The no-arg constructor gets a short comment saying what that fresh state is.

Parceling does not change. writeToParcel and the Parcel constructor keep their field order and content, so nothing already written or sent between components is read differently. As today, a rebuilt object can hold null in shopName or applicantName if null was written. I deliberately do not substitute the constants there, because that would change what a round trip yields, and the task does not ask for it. The new methods do not run during unparceling.

Some example values. A new object has shopName "不限", applicantName "请先选择门店", and hasActiveFilters() is false. After selectShop("S01", name) and selectApplicant("u7", name), switching with selectShop("S02", name) leaves shopCode "S02", applicantId null and applicantName "不限". Under the present setters, the same switch leaves applicantId "u7". After setAuditStatus("passed"), hasActiveFilters() becomes true. A following reset() brings back auditStatus null, shopName "不限", applicantName "请先选择门店", and false again. clearShop() on an object with only a shop and applicant set gives null codes and the two default labels.

Tests should pin these transitions. A fresh object and a reset object must agree on all eight getters. Switching shops clears the applicant, but re-selecting the same shop keeps it. An empty code in selectShop behaves like clearShop, and an empty id in selectApplicant behaves like clearApplicant. The applicant label is "不限" with a shop selected and the prompt without one. hasActiveFilters must ignore the two label fields and react to each of the six value fields on its own. One round-trip test through a Parcel should confirm that written values come back unchanged, including nulls.

No caller has to change. The activities keep calling the setters and getters they use today and get the same values. They can adopt selectShop, reset and hasActiveFilters as their filter dialogs are next touched. I also amend the class header comment, so that it says choosing or clearing a shop clears the applicant and that reset clears the filters in place.

@@ -3,6 +3,8 @@
  * name, applicant id and name, creation date, audit status and type. The object can be passed
  * between Android components through a Parcel. CREATOR rebuilds it with the protected Parcel
  * constructor, which must read the fields in exactly the order writeToParcel writes them.
+ * Choosing or clearing a shop through selectShop or clearShop also clears the applicant, because
+ * applicants belong to a shop, and reset() clears every filter in place.
  */
 package com.lanvitor.fengche.model.audit;
 
@@ -12,19 +14,30 @@
 //审核筛选参数
 public class AuditChoiceParams implements Parcelable {
 
+    /**
+     * Label shown for a shop or applicant filter that does not restrict the list ("不限").
+     */
+    public static final String UNRESTRICTED = "不限";
+    /**
+     * Applicant prompt shown while no shop is chosen, since applicants are listed per shop.
+     */
+    public static final String APPLICANT_HINT = "请先选择门店";
+
     private String auditType;//审核类型
     private String shopCode;//门店代码
     /**
-     * The default "不限" (unrestricted) applies only to objects made with the no-arg constructor.
-     * Reading from a Parcel overwrites it with whatever was written, which may be null.
-     */
-    private String shopName = "不限";//门店名称
+     * Starts as UNRESTRICTED for objects made with the no-arg constructor, and returns to it
+     * through clearShop() or reset(). Reading from a Parcel overwrites it with whatever was
+     * written, which may be null.
+     */
+    private String shopName = UNRESTRICTED;//门店名称
     private String applicantId;//申请人id
     /**
-     * This is prompt text shown before a shop is chosen. Like shopName, it is replaced by the
-     * written value when the object is rebuilt from a Parcel.
-     */
-    private String applicantName = "请先选择门店";//申请人名称
+     * APPLICANT_HINT is prompt text shown before a shop is chosen; clearShop() and reset() put it
+     * back. Like shopName, it is replaced by the written value when the object is rebuilt from a
+     * Parcel.
+     */
+    private String applicantName = APPLICANT_HINT;//申请人名称
     private String createDate;
     private String auditStatus;//审核状态
     private String type;
@@ -46,6 +59,10 @@
         }
     };
 
+    /**
+     * Every filter starts unrestricted: codes and values are null, shopName is UNRESTRICTED and
+     * applicantName is APPLICANT_HINT. reset() returns an existing object to this state.
+     */
     public AuditChoiceParams() {
 
     }
@@ -121,12 +138,96 @@
         this.shopName = shopName;
     }
 
+    /**
+     * Whether a shop currently restricts the list, judged by its code rather than its display name.
+     */
+    public boolean isShopSelected() {
+        return !isEmpty(shopCode);
+    }
+
+    /**
+     * Chooses a shop. Applicants belong to a shop, so a previously chosen applicant is dropped
+     * unless the same shop is chosen again. An empty code means no shop and acts as clearShop().
+     */
+    public void selectShop(String shopCode, String shopName) {
+        if (isEmpty(shopCode)) {
+            clearShop();
+            return;
+        }
+        boolean sameShop = shopCode.equals(this.shopCode);
+        this.shopCode = shopCode;
+        this.shopName = shopName;
+        if (!sameShop) {
+            clearApplicant();
+        }
+    }
+
+    /**
+     * Removes the shop restriction and, with it, the applicant, whose prompt asks for a shop again.
+     */
+    public void clearShop() {
+        this.shopCode = null;
+        this.shopName = UNRESTRICTED;
+        clearApplicant();
+    }
+
     public String getApplicantName() {
         return applicantName;
     }
 
     public void setApplicantName(String applicantName) {
         this.applicantName = applicantName;
+    }
+
+    /**
+     * Chooses an applicant of the selected shop. An empty id means any applicant and acts as
+     * clearApplicant().
+     */
+    public void selectApplicant(String applicantId, String applicantName) {
+        if (isEmpty(applicantId)) {
+            clearApplicant();
+            return;
+        }
+        this.applicantId = applicantId;
+        this.applicantName = applicantName;
+    }
+
+    /**
+     * Removes the applicant restriction. The name shows UNRESTRICTED when a shop is chosen and
+     * APPLICANT_HINT when none is, so the label never names someone the list no longer filters by.
+     */
+    public void clearApplicant() {
+        this.applicantId = null;
+        this.applicantName = isShopSelected() ? UNRESTRICTED : APPLICANT_HINT;
+    }
+
+    /**
+     * Returns every filter to the state of a new object made with the no-arg constructor, so a
+     * screen can clear its filters without replacing the instance it already holds.
+     */
+    public void reset() {
+        this.auditType = null;
+        clearShop();
+        this.createDate = null;
+        this.auditStatus = null;
+        this.type = null;
+    }
+
+    /**
+     * Whether any filter narrows the list. Only the code and value fields count; the display
+     * names shopName and applicantName are labels and are ignored.
+     */
+    public boolean hasActiveFilters() {
+        return !isEmpty(auditType)
+                || !isEmpty(shopCode)
+                || !isEmpty(applicantId)
+                || !isEmpty(createDate)
+                || !isEmpty(auditStatus)
+                || !isEmpty(type);
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
     }
 
     /**
